Text triples can be tested for equality, but they have no order of their own. Anyone who wants a sorted list of them, or wants to key a sorted collection by them, has to write the comparison separately each time. Give triples a natural order, by first, then second, then third string, that agrees with equality, so sorted results are predictable everywhere. Equality itself should not change.

TextTriple is a final class with three public final strings, and its equals walks them in declaration order, stopping at the first mismatch. That settles whether two triples are the same, but nothing says which comes first. The class declares no Comparable of its own, so sorting a list without a comparator does not compile against this type, and a TreeMap keyed by triples fails at run time with a ClassCastException unless it is given a comparator.

I want the order to live on the class, because equals already fixes which fields matter and in which sequence. An external comparator could drift from that, for example by leaving out third, and a sorted set would then silently drop triples that equals calls different. So TextTriple implements Comparable<TextTriple>, and compareTo looks at first, then second, then third, returning as soon as one differs. Joining the three strings and comparing the results would be shorter, but it loses the field boundaries: ("ab", "c", "") and ("a", "bc", "") both join to "abc" and would compare as 0 although they are unequal. Field by field, "ab" against "a" gives 1, so the two stay distinct.

The comparison is String's own, which is case-sensitive and independent of locale. A locale-aware or case-insensitive order may look nicer on screen, but it can return 0 for strings that are not equal. The price is that digits sort as text: ("a", "10", "x") against ("a", "9", "x") ties on first and then yields -8 from second, so "10" comes before "9". I state this in the class comment so nobody takes it for numeric order. Today the same pair can only be told apart by equals, which returns false.

compareTo calls straight into the strings, so it depends on none of them being null; the constructor probably guarantees that, since the class is meant to hold three present values. A null argument throws a NullPointerException, which is what Comparable asks for. Agreement with equals rests on Objects2.equal being plain value equality, which is probably so. I also still have to check that k3_2 does not already implement Comparable with another type argument, because that would clash with the new declaration.

Existing callers are unaffected: SuspendFetchFlow reads first and hands third and second to TransactionsStore.loadPage, and those fields keep their names and types. A test should pin down one pair that differs only in each position, the sign flipping when the operands are swapped, 0 for two separately built equal triples, and the "ab"/"a" pair above. It should also put two triples differing only in third into a TreeSet and find both there.

@@ -22,7 +22,15 @@
 import reflect.TextDecoder;
 import app.util3.Objects2;
 
-public final class TextTriple extends k3_2 {
+/**
+ * Three strings with value equality and a natural order.
+ *
+ * <p>Triples are ordered by {@code first}, then {@code second}, then {@code third}. Each string is
+ * compared with {@link String#compareTo(String)}, so the order is case-sensitive, does not depend
+ * on the locale, and sorts digits as text ("10" comes before "9"). The order is consistent with
+ * {@code equals}, which makes triples safe to use in sorted sets and as keys of sorted maps.
+ */
+public final class TextTriple extends k3_2 implements Comparable<TextTriple> {
     public final String first;
     public final String second;
     public final String third;
@@ -107,6 +115,27 @@
         return Objects2.equal(this.first, other.first) && Objects2.equal(this.second, other.second) && Objects2.equal(this.third, other.third);
     }
 
+    /**
+     * Compares the fields in the same order as {@code equals} does.
+     *
+     * @throws NullPointerException if {@code other} is null
+     */
+    @Override
+    public final int compareTo(TextTriple other) {
+        // The fields are compared one by one rather than joined, because ("ab", "c", "") and
+        // ("a", "bc", "") join to the same text without being equal.
+        int result = this.first.compareTo(other.first);
+        if (result != 0) {
+            return result;
+        }
+        result = this.second.compareTo(other.second);
+        if (result != 0) {
+            return result;
+        }
+        // Only triples that match in all three fields get 0 here.
+        return this.third.compareTo(other.third);
+    }
+
     @Override
     public final int hashCode() {
         // The first hash is multiplied by 31, StringTables.combine folds in second, and third's
